When publishing a text vote fails or does nothing, there is no trace of why. A click on the publish button either shows a short toast or silently hands the options to the server call. Nothing is written to the device log about which check rejected the input, what channel and options were sent, or which host activity the fragment was attached to. Developers need the log to show which check stopped a publish, which option was empty, and what was sent. Nothing the user sees or what is sent to the server should change.

Today the fragment does three things that can go wrong quietly. In onCreateView it casts getActivity() to CreateVoteActivity and borrows that activity's tv_publish button. It then looks up the theme editor and the two option editors by id. The click listener on the borrowed button runs two checks that end in a toast, or builds a JSONArray from the two options and calls topicControl.publishVote with channel_id, MyApplication.bean.user_id, the trimmed theme, "2" and the array string. None of these steps writes to the log. When a vote never appears, a developer cannot tell from logcat whether validation stopped it, whether channel_id was empty, or what array was actually sent.

The validation branches are the first gap. The theme check trims before comparing with "", but the option check compares the raw text. A theme of three spaces is rejected with "请输入投票主题". An option of three spaces passes and is sent as is. The toast also does not say which option was empty. I want the log to record the raw theme length when the theme is rejected, and a separate flag for option a and option b when the option check fails. That makes the trim/no-trim asymmetry visible without changing it. The behaviour stays exactly as it is, because fixing that asymmetry would change what gets published and is not a logging task.

The second gap is the publish call itself. channel_id comes straight off the host activity field. If it was never filled, the server receives a null or empty channel and nothing in the app says so. I will emit a warning when channel_id is null or empty but still call publishVote exactly as before, so callers and the server see no difference. I will also log one debug line with channel_id, user_id and the options string. To avoid building the array text twice, I compute jsonArray.toString() once into a local and pass that same string to publishVote. The value sent is identical. For inputs Red and Blue under channel 12, the call today sends ["Red","Blue"] with no trace. Afterwards it sends the same ["Red","Blue"], and logcat shows "publishVote channel_id=12 user_id=... options=["Red","Blue"]".

The third gap is attachment. The comment already notes that the cast throws if the host is not CreateVoteActivity. When that happens, the stack trace says ClassCastException but not what the host actually was. I log the host class name just before the cast, and I keep the cast so the failure mode stays the same. After the findViewById calls, I warn if the borrowed tv_publish or any of the three editors came back null. A null tv_publish would otherwise show up only as an NPE on setOnClickListener, and a missing editor only later, inside the click. The warnings do not prevent those exceptions; they only name the missing piece first.

I considered wrapping publishVote in a try/catch to log failures there. That would swallow exceptions that currently propagate, which changes behaviour, and whatever error reporting the network call does probably lives in TopicControl itself. So I stay with logging before the call.

For the logging itself I use android.util.Log with a private static TAG equal to the class name, the usual Android pattern. That needs one new import next to the other android imports. Debug level covers routine flow, and warning level covers rejected input, a missing channel_id, and missing views. Nothing user-visible changes: the toast texts, the order of the options (a first, as the existing comment says), the "2" argument and the trimmed theme all stay as they are.

As for edge cases, MyApplication.bean is dereferenced in the debug line before the call. If it were null, the NPE would now come from the log line rather than from evaluating the call's arguments. Nothing sits between those two points, so the outcome is the same. getActivity() is checked for null before its class name is read, so the new log line cannot be the thing that throws; the cast that follows behaves as before.

A test should pin down that for "Red"/"Blue" the string passed to publishVote is still ["Red","Blue"]. It should also check that an empty option b still produces the "请输入选项" toast and no publish call. It should confirm that an option made only of spaces is still accepted. Log output itself needs no assertions beyond that it does not throw.

@@ -6,6 +6,7 @@
 package evrofen.com.carcool.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.json.JSONArray;
 
 public class VoteWordFragment extends Fragment {
+	private static final String TAG = "VoteWordFragment";
 	private TextView tv_publish;
 	private LimitMaxLineEditText et_vote_word_theme;
 	private LimitMaxLineEditText et_word_a;
@@ -31,6 +33,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_voteword, container, false);
+		Log.d(TAG, "onCreateView host="
+				+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
 		CreateVoteActivity createVoteActivity = (CreateVoteActivity) getActivity();
 		// The button belongs to the host activity, so the host must be CreateVoteActivity or the
 		// cast above throws.
@@ -39,26 +43,44 @@
 				.findViewById(R.id.lmet_vote_word_theme);
 		et_word_a = (LimitMaxLineEditText) view.findViewById(R.id.et_word_a);
 		et_word_b = (LimitMaxLineEditText) view.findViewById(R.id.et_word_b);
+		if (tv_publish == null) {
+			Log.w(TAG, "host activity has no tv_publish, publish button cannot be wired");
+		}
+		if (et_vote_word_theme == null || et_word_a == null || et_word_b == null) {
+			Log.w(TAG, "missing views: theme=" + (et_vote_word_theme == null)
+					+ " word_a=" + (et_word_a == null) + " word_b=" + (et_word_b == null));
+		}
 		tv_publish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The theme is trimmed both for this check and when it is sent.
 				if ("".equals(et_vote_word_theme.getText().toString().trim())) {
+					Log.w(TAG, "publish rejected: theme is empty (raw length="
+							+ et_vote_word_theme.getText().length() + ")");
 					ContentUtil.makeTestToast(getActivity(), "请输入投票主题");
 				}else if("".equals(et_word_a.getText().toString()) || "".equals(et_word_b.getText().toString())) {
+					Log.w(TAG, "publish rejected: option a empty="
+							+ "".equals(et_word_a.getText().toString())
+							+ " option b empty=" + "".equals(et_word_b.getText().toString()));
 					ContentUtil.makeTestToast(getActivity(), "请输入选项");
 				}else {
 					TopicControl topicControl = new TopicControl(
 							getActivity());
 					String channel_id = ((CreateVoteActivity)getActivity()).channel_id;
+					if (channel_id == null || "".equals(channel_id)) {
+						Log.w(TAG, "publishing vote without channel_id");
+					}
 					// Order is kept with option a first, so inputs Red and Blue become
 					// ["Red","Blue"].
 					JSONArray jsonArray = new JSONArray();
 					jsonArray.put(et_word_a.getText().toString());
 					jsonArray.put(et_word_b.getText().toString());
+					String options = jsonArray.toString();
+					Log.d(TAG, "publishVote channel_id=" + channel_id + " user_id="
+							+ MyApplication.bean.user_id + " options=" + options);
 					topicControl.publishVote(channel_id,
 							MyApplication.bean.user_id,
-							et_vote_word_theme.getText().toString().trim(), "2", jsonArray.toString());
+							et_vote_word_theme.getText().toString().trim(), "2", options);
 				}
 			}
 		});
